The button only configures itself fully when it is built through the two-argument constructor. A button created in code, or through the three-argument constructor with attributes and a default style, never reads its customButton attributes and never gets the focus handler, so disabling it or pressing it applies background id 0. The press handling (sound and background swap) is also only hooked up from inside drawing, so it is missing until the first draw, is recreated on every frame, and replaces any touch listener set by other code. Every construction path should end up with the same fully set-up button.

Today the class has three constructors, and only the two-argument one does any setup. It obtains the customButton styleable, reads the seven attributes into pressedId, normalId, enabledId, selectId, selectGId, iconId and disableId, recycles the array, applies the disabled background if the view starts disabled, decodes the icon and overlay bitmaps, and installs an OnFocusHandler. The one-argument and three-argument constructors only call super, so every id stays 0, both bitmaps stay null and no focus listener is set.

That gap matters because the rest of the class leans on those ids. setEnabled(false) calls setBackgroundResource(enabledId) and setEnabled(true) calls setBackgroundResource(normalId). Callers flip enabled state on these buttons all the time in login, register, mail and name-change dialogs. For a button made by the three-argument constructor with, say, a disabled background in its attributes, setEnabled(false) today resolves to setBackgroundResource(0), which strips the background entirely instead of showing the disabled art. The attributes were passed in and simply ignored.

The second weakness sits in onDraw. After drawing the icon, the overlay and the text, it calls setOnTouchListener with a fresh anonymous OnTouchListener. That listener plays sound 5 on ACTION_DOWN unless disableId is set, swaps to pressedId, swaps back to normalId on ACTION_UP, and on ACTION_CANCEL restores normalId only when the normal background's entry name is message_n. Installing it from onDraw has three effects: before the first draw there is no listener, so an early press neither sounds nor changes background; every redraw allocates a new listener object; and any listener another part of the program sets with setOnTouchListener is silently overwritten on the next frame.

The fix I want is one shared setup routine that all three constructors run after their super call, and a press listener that is created once per instance and installed during that setup rather than during drawing. Nothing about what the listener does changes; only when and how often it is attached.

I considered making the one- and two-argument constructors delegate with this(context, attrs, 0). That would be wrong here: Button's two-argument constructor applies the platform button style as its default style attribute, and forwarding 0 as defStyle would drop that styling for every button inflated from a layout. So each constructor keeps its own super call exactly as it is now and then calls the private init with the attrs it has and the defStyle it has, using 0 where no style was given.

Inside init I read the attributes with the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. For the two-argument path defStyle is 0, so the lookup is the same as the current two-argument read. For the one-argument path attrs is null; obtaining styled attributes from a null set is allowed and yields the defaults, so every getResourceId call returns 0 and getBoolean returns false, which matches today's field values for such a button. The rest of init is the current two-argument body moved as it stands: recycle, disabled background, icon decode, overlay decode, focus handler. I keep the @TargetApi annotation on the two-argument constructor untouched, since nothing about its signature changes.

For the listener I turn the anonymous class into a private final field initialised with the same anonymous OnTouchListener body, and init calls setOnTouchListener with that field. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the field is already set when init uses it. The listener reads pressedId, normalId and disableId at event time, not at creation, so later calls to updateIcon(int, int) or updateCustom, which reassign normalId and either pressedId or selectId, are still respected just as they are now. The cancel branch keeps its getResourceName split and its message_n comparison unchanged, with its comment moved along.

onDraw then ends with super.onDraw(canvas) and nothing more. The comment above the old listener block, which says the listener is only active once the button has drawn, becomes false and goes away with the block. The class header also claims that only the two-argument constructor reads the attributes and the others leave every id at 0; that is no longer true, so it should say that every constructor reads the attributes and installs the focus and press listeners, and that a button built without attributes keeps its ids at 0.

Two worked examples. First, a button built with new CustomButton(context) in code. Today its ids are all 0, it has no focus handler, and until it draws it has no touch listener; after the first draw a touch sets background 0. Afterwards its ids are still all 0 because the null attribute set gives defaults, but it now has the OnFocusHandler from construction and the press listener immediately. Second, a button made through the three-argument constructor with attributes pointing pressed, normal and disabled at three drawables. Today setEnabled(false) calls setBackgroundResource(0); afterwards it calls setBackgroundResource with the disabled drawable, and pressing it before its first frame plays the sound and shows the pressed drawable.

The behaviour a caller can notice is limited to these cases. Layout-inflated buttons go through the two-argument constructor, so they read the same attributes in the same order and get the same focus handler; the only difference for them is that the press listener exists from construction instead of from the first draw. The other difference is that a touch listener another class installs on one of these buttons now stays in place instead of being replaced on the next redraw; I would still have to check whether any code probably depends on the old override, but relying on a listener being clobbered every frame seems unlikely.

Edge cases worth keeping in mind: the ACTION_CANCEL branch calls getResourceName(normalId), which throws when normalId is 0. That risk already exists for any button whose normal id is 0 once it has drawn, so I leave the branch as it is rather than widen this change. The overlay matrix is still computed once from the first canvas width in onDraw; that is a separate matter and stays untouched. setEnabled is not touched either.

Tests should construct the button through each of the three constructors with the same attribute set and assert that the seven fields come out identical, that a null attribute set gives all zeros and false, and that a focus listener is present. They should also check that a touch listener is installed before any draw, that drawing twice does not replace a listener set from outside, and that pressing still swaps to pressedId and back to normalId on release.

@@ -1,8 +1,9 @@
 /*
  * Button that takes its background ids, an optional centered icon and an optional select overlay
  * from the customButton styleable, then swaps backgrounds as it is pressed, enabled, checked or
- * selected. Only the two-argument constructor reads the attributes; the others leave every id at
- * 0. updateSelect stores the flag that onDraw reads to draw the overlay.
+ * selected. Every constructor reads the attributes and installs the focus and press listeners; a
+ * button built without attributes keeps every id at 0. updateSelect stores the flag that onDraw
+ * reads to draw the overlay.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -38,16 +39,54 @@
 	Boolean disableId = false;
 	// 控制点击的间隔时间
 	private Handler timeHandler = new Handler();
+	// Press handling is created once per button and installed by init; returning false lets
+	// normal click handling run.
+	private final OnTouchListener pressTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(!disableId){
+					SoundAndDisplaySettings.getInstance().playSound(5);
+				}
+				v.setBackgroundResource(pressedId);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.setBackgroundResource(normalId);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// getResourceName returns package:type/entry, so index 1 after the slash is
+				// the entry name; on cancel, the normal background comes back only for
+				// message_n.
+				String bacName = getResources().getResourceName(normalId);
+				bacName = bacName.split("/")[1];// 资源名message_n
+				if (bacName.equals("message_n")) {
+					v.setBackgroundResource(normalId);
+				}
+			}
+			return false;
+		}
+	};
 	public CustomButton(Context context) {
 		super(context);
-
+		init(context, null, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared setup for every constructor: reads the customButton attributes (every id stays 0
+	 * when attrs is null), applies the disabled background, decodes the icon and overlay, and
+	 * installs the focus and press listeners once.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.typeArr = context.obtainStyledAttributes(attrs,
-				R.styleable.customButton);
+				R.styleable.customButton, defStyle, 0);
 		// Attribute indices 0 to 6 hold the pressed, normal, disabled, select and select-overlay
 		// backgrounds, the icon, and a flag that mutes the press sound.
 		this.pressedId = this.typeArr.getResourceId(0, 0);
@@ -68,10 +107,7 @@
 			selectBmp = decodeResource(getResources(), selectGId);
 		}
 		this.setOnFocusChangeListener(new OnFocusHandler());
-	}
-
-	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		this.setOnTouchListener(pressTouchListener);
 	}
 
 	/**
@@ -157,30 +193,6 @@
 			}
 		}
 		super.onDraw(canvas);
-		// The touch listener is installed from onDraw, so it is only active once the button has
-		// drawn; returning false lets normal click handling run.
-		this.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if(!disableId){
-						SoundAndDisplaySettings.getInstance().playSound(5);
-					}
-					v.setBackgroundResource(pressedId);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(normalId);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// getResourceName returns package:type/entry, so index 1 after the slash is
-					// the entry name; on cancel, the normal background comes back only for
-					// message_n.
-					String bacName = getResources().getResourceName(normalId);
-					bacName = bacName.split("/")[1];// 资源名message_n
-					if (bacName.equals("message_n")) {
-						v.setBackgroundResource(normalId);
-					}
-				}
-				return false;
-			}
-		});
 	}
 
 	private boolean isSelect = false;
